The effect-list tests check too little. The legacy and Xmas lists are checked only for size and their end ids, so a gap, duplicate or misordered id in the middle goes unnoticed. Lookups by id are tried for one or two sample ids only, and never just outside either end of a range. The file header promises that a lookup returns null for an id outside its own list, but no test checks that across the legacy and standard lists. The tests should cover every entry, both range edges, and the separation between the lists, because devices address effects by these ids.

Today the standard-list test does walk all 20 entries. It checks that the ids run from 0x25 and that id and name match the English list at each position. After that, though, it checks only three lookups by id: findModeById(0x30), findEnglishModeById(0x31) and findModeById(0x39). The last one returns null one past the end. Nothing checks the low edge at 0x24. Nothing checks findEnglishModeById on an id outside its range. Nothing shows that every standard entry comes back from its own id. A lookup that compared against the wrong field, or stopped one entry short, would still pass for 0x30 and 0x31.

The legacy test is weaker. It checks that there are 23 entries, that the first id is 0x08 and that entry 22 is 0x1E. Its comment notes that 0x1E is 22 past the first id, which only means something if the ids are consecutive. The test never enforces that. Suppose entry 5 carried 0x0E instead of 0x0D. The size, first id and last id would all still pass, and getMenuItemForDevice(0x0D) would quietly return null. The lookup checks use two sample ids and one id from the standard range. No id just outside the legacy range, 0x07 or 0x1F, is tried.

The Xmas test has the same shape. Its comment says each list starts at 0x25, but it checks only entry 15 of the 16-entry list (0x34) and entry 17 of the 18-entry list (0x36). The start and everything in between are assumed, not tested.

The file header also says that lookups return null for an id outside their own list. The only evidence is a single getMenuItemForDevice(0x25) returning null. Nothing checks the other direction, that findModeById and findEnglishModeById ignore legacy ids. A device sends these ids, so a lookup reaching into the wrong list would show a wrong label. That is worth pinning down.

I keep every existing assertion and add more beside them. Inside the standard loop I look up 0x25 + i with both findModeById and findEnglishModeById. I check the result with assertNotNull before comparing names, so a missing entry fails with a clear assertion rather than a NullPointerException. Next to the existing null at 0x39 I add nulls for findModeById(0x24), findEnglishModeById(0x24) and findEnglishModeById(0x39). The loop comment currently names only 0x39, so it has to mention 0x24 as well. That needs the assertNotNull import next to the other static asserts.

For the legacy list I add a loop over all entries. It asserts 0x08 + i as the id and checks that getMenuItemForDevice on that id returns an entry with the same name. I then add nulls at 0x07 and 0x1F. With 23 entries this checks exactly what the existing comment implies. For the Xmas lists I add one loop per list asserting 0x25 + i, and I reword the comment to say the ids also leave no gaps. The existing end-id asserts stay, even though the loops now cover them.

I could instead hardcode whole expected id tables for each list, but that just repeats the arithmetic the comments already describe. The loops stay correct however names change. I also don't assert anything about the names in the Xmas or ringtone lists. The tests give no ground for what those names are, and guessing would add false failures.

The cross-list check becomes its own test at the end of the file. It iterates getLegacyModes and asserts that both standard lookups return null for every legacy id. It then iterates getStandardModes and asserts that getMenuItemForDevice returns null for every standard id. The ranges 0x08 to 0x1E and 0x25 to 0x38 don't overlap, and the English ids are asserted equal to the standard ids. So every one of these nulls follows from what the file header already promises. If the loader ever merged the lists, or let a lookup fall through to a shared table, this test would fail on the first shared id. I iterate over the lists instead of the numeric ranges so the test keeps working if a list grows. The ranges would need updating then anyway, and the size asserts would flag it.

One point still needs checking. The loops assume findModeById and getMenuItemForDevice return an item whose name matches the list entry exactly, not a localized variant. The existing sample lookups already compare against the English names for 0x30 and 0x13, and the standard names are asserted equal to the English ones, so this is probably safe under the plain Application config.

@@ -7,6 +7,7 @@
 package com.Welrerio.LEDBluetoothV2.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -35,16 +36,26 @@
         ArrayList<MenuItem> english = EffectDataLoader.getEnglishModes(ctx);
         assertEquals(20, standard.size());
         for (int i = 0; i < 20; i++) {
-            // The 20 ids run consecutively from 0x25 to 0x25 + 19 = 0x38, so 0x39, looked up
-            // below, lies one past the end.
+            // The 20 ids run consecutively from 0x25 to 0x25 + 19 = 0x38, so 0x24 and 0x39, looked
+            // up below, lie one before the start and one past the end.
             assertEquals(0x25 + i, standard.get(i).id);
             assertEquals(english.get(i).id, standard.get(i).id);
             assertEquals(english.get(i).name, standard.get(i).name);
+            // Every entry is found again by its own id, in both lists.
+            MenuItem found = EffectDataLoader.findModeById(0x25 + i, ctx);
+            assertNotNull(found);
+            assertEquals(standard.get(i).name, found.name);
+            MenuItem foundEnglish = EffectDataLoader.findEnglishModeById(0x25 + i, ctx);
+            assertNotNull(foundEnglish);
+            assertEquals(english.get(i).name, foundEnglish.name);
         }
         // 0x30 is entry 11 (0x30 - 0x25) of the standard list.
         assertEquals("Seven Colors Flash Alternately", EffectDataLoader.findModeById(0x30, ctx).name);
         assertEquals("Red Strobe", EffectDataLoader.findEnglishModeById(0x31, ctx).name);
         assertNull(EffectDataLoader.findModeById(0x39, ctx));
+        assertNull(EffectDataLoader.findModeById(0x24, ctx));
+        assertNull(EffectDataLoader.findEnglishModeById(0x24, ctx));
+        assertNull(EffectDataLoader.findEnglishModeById(0x39, ctx));
     }
 
     @Test
@@ -54,11 +65,21 @@
         assertEquals(23, legacy.size());
         assertEquals(0x08, legacy.get(0).id);
         assertEquals(0x1E, legacy.get(22).id);
+        for (int i = 0; i < legacy.size(); i++) {
+            // The ids leave no gaps, and each entry is found again by its own id.
+            assertEquals(0x08 + i, legacy.get(i).id);
+            MenuItem found = EffectDataLoader.getMenuItemForDevice(0x08 + i, ctx);
+            assertNotNull(found);
+            assertEquals(legacy.get(i).name, found.name);
+        }
         assertEquals("Combination", EffectDataLoader.getMenuItemForDevice(0x13, ctx).name);
         assertEquals("Seven Colors Strobe Alternately", EffectDataLoader.getMenuItemForDevice(0x08, ctx).name);
         // 0x25 opens the standard range, so a null here shows that this lookup searches only the
         // legacy list.
         assertNull(EffectDataLoader.getMenuItemForDevice(0x25, ctx));
+        // 0x07 and 0x1F lie one before the first and one past the last legacy id.
+        assertNull(EffectDataLoader.getMenuItemForDevice(0x07, ctx));
+        assertNull(EffectDataLoader.getMenuItemForDevice(0x1F, ctx));
     }
 
     @Test
@@ -67,10 +88,16 @@
         ArrayList<MenuItem> plus = EffectDataLoader.getXmasPlusModes(ctx);
         assertEquals(16, xmas.size());
         assertEquals(18, plus.size());
-        // Each Xmas list starts at 0x25, so 16 entries end at 0x25 + 15 = 0x34 and 18 end at 0x25
-        // + 17 = 0x36.
+        // Each Xmas list starts at 0x25 and leaves no gaps, so 16 entries end at 0x25 + 15 = 0x34
+        // and 18 end at 0x25 + 17 = 0x36.
         assertEquals(0x34, xmas.get(15).id);
         assertEquals(0x36, plus.get(17).id);
+        for (int i = 0; i < xmas.size(); i++) {
+            assertEquals(0x25 + i, xmas.get(i).id);
+        }
+        for (int i = 0; i < plus.size(); i++) {
+            assertEquals(0x25 + i, plus.get(i).id);
+        }
     }
 
     @Test
@@ -84,4 +111,17 @@
             assertEquals(i, rings.get(i).id);
         }
     }
+
+    @Test
+    public void eachLookupIgnoresIdsFromTheOtherList() {
+        // The legacy ids 0x08 to 0x1E and the standard ids 0x25 to 0x38 do not overlap, so a
+        // lookup in one list must not find anything that belongs to the other.
+        for (MenuItem item : EffectDataLoader.getLegacyModes(ctx)) {
+            assertNull(EffectDataLoader.findModeById(item.id, ctx));
+            assertNull(EffectDataLoader.findEnglishModeById(item.id, ctx));
+        }
+        for (MenuItem item : EffectDataLoader.getStandardModes(ctx)) {
+            assertNull(EffectDataLoader.getMenuItemForDevice(item.id, ctx));
+        }
+    }
 }
